TimeValue decides by year alone which time type it holds when it is built from a Date: years 1950 to 2049 always become a UtcTime2, and only other years become a CatalogSpec. A caller whose field needs the full four-digit-year form, or who wants one uniform form across a range of dates, cannot ask for it. Let callers who construct a TimeValue from a Date, with or without a locale, request the full form whatever the year. Existing constructor calls must keep choosing the form by year exactly as they do now.

Both constructors that take a Date end in the same decision. They format the time to a string, read the first four characters as the year, and test whether that year is below 1950 or above 2049. If it is, the whole string goes into a CatalogSpec; otherwise the first two characters are cut off and the rest goes into a UtcTime2. Nothing but the year enters the test, so the caller has no say in the result.

That rule is a sensible default, but it is a poor fit in two situations. One is a field that accepts only the full form, where a date in 2030 comes out as the wrong type. The other is a set of dates that straddles the end of 2049, where the type switches partway through. Today the way around it is for the caller to format the full string and build the CatalogSpec on its own, repeating the zero-offset formatting that this class exists to do.

I want the choice to be a boolean on the constructor, because that is where the form is settled. Converting afterwards is weaker: once the short form is chosen, the first two characters of the year are gone from the held string, and something else has to work out the century again. A setter has a similar flaw, since the held primitive would change under code that has already read it. A flag at construction keeps the full string while it is still at hand.

Each existing Date constructor gets a sibling with a trailing fullForm argument. The existing signatures stay and pass false, so the formatting body in each pair exists once. I do not fold the variant without a locale into the one with a locale. Its formatter deliberately relies on the JVM's default locale, as its own comment says, and keeping the two bodies apart means neither kind of call sees a change in how its string is produced.

The test itself only gains a leading condition: the full form is taken when fullForm is set, or when the year is below 1950 or above 2049 as before. Take a date in 2030. Under the present lines the formatted string starts with 2030, the range test is false, and the result is a UtcTime2 built from the string starting with 30. With fullForm true, the same string goes whole into a CatalogSpec, still starting with 2030. With fullForm false, the outcome is the present one.

At the edges, a date in 2050 or 1949 gives a CatalogSpec today and gives the same with either value of the flag, so asking for the full form there is harmless. The years 1950 and 2049 themselves sit inside the short range, which makes them the most telling cases for the flag. The year is still parsed before the test even when fullForm is true, so a string whose first four characters are not a number fails in the same way in both modes.

For callers, the change is purely additive. SignerEntry builds its validFrom and validTo with the single-argument form, and those calls keep their meaning. The new overloads do not compete with the old ones, because a boolean and a Locale cannot be mistaken for each other, not even when null is passed for the locale. The comment at the top of the class states the year rule as if it were absolute, so it needs to mention the exception, and the worked example beside the test should show what 2030 gives with the flag set.

A test should pin the held type for 1949, 1950, 2049 and 2050 through both old constructors, then repeat those dates with fullForm true and expect a CatalogSpec every time. It should also check that false matches the old constructors, and that a date in 2030 built in the full form reads back as the same instant to the precision the format keeps. The reading side chooses by held type, so it should probably need no change, but that round trip is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Wraps a time primitive, either a UtcTime2 or a CatalogSpec. The Date constructors format the
  * time in a zero-offset zone and choose the short form for years 1950 to 2049 and the full form
- * for other years. getInstance converts objects into instances, and getTimeString and getDate
- * dispatch on which of the two types is held.
+ * for other years, unless the caller asks for the full form in every year. getInstance converts
+ * objects into instances, and getTimeString and getDate dispatch on which of the two types is
+ * held.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +32,19 @@
      */
     public TimeValue(Date time, Locale locale)
     {
+        this(time, locale, false);
+    }
+
+    /**
+     * Constructor from a java.util.Date object that can keep the full form for every year.
+     *
+     * @param time the time to wrap
+     * @param locale the locale used to format the time
+     * @param fullForm true to hold a CatalogSpec whatever the year is, false to choose the form
+     *                 by year
+     */
+    public TimeValue(Date time, Locale locale, boolean fullForm)
+    {
         // A raw offset of 0 makes the formatted time independent of the JVM's default time zone.
         SimpleTimeZone tz = new SimpleTimeZone(0, UnitConverter.xorChars(""));
         SimpleDateFormat dateF = new SimpleDateFormat(ShadingPainter.unscrambleString(""), locale);
@@ -42,8 +56,9 @@
         int year = Integer.parseInt(stime.substring(0, 4));
 
         // For example, a year of 2030 gives a UtcTime2 built from the string without its first two
-        // characters, while 2050 or 1949 keeps the full string in a CatalogSpec.
-        if (year < 1950 || year > 2049)
+        // characters, while 2050 or 1949 keeps the full string in a CatalogSpec. With fullForm set,
+        // 2030 keeps the full string as well.
+        if (fullForm || year < 1950 || year > 2049)
         {
             timeObject = new CatalogSpec(stime);
         }
@@ -91,6 +106,18 @@
      */
     public TimeValue(Date time)
     {
+        this(time, false);
+    }
+
+    /**
+     * Constructor from a java.util.Date object that can keep the full form for every year.
+     *
+     * @param time the time to wrap
+     * @param fullForm true to hold a CatalogSpec whatever the year is, false to choose the form
+     *                 by year
+     */
+    public TimeValue(Date time, boolean fullForm)
+    {
         SimpleTimeZone   tz = new SimpleTimeZone(0, UnitConverter.xorChars(""));
         // Unlike the locale-taking constructor, this formatter uses the JVM's default locale.
         SimpleDateFormat dateF = new SimpleDateFormat(ShadingPainter.unscrambleString(""));
@@ -101,7 +128,8 @@
         // to handle time stamps beyond 2049
         int year = Integer.parseInt(stime.substring(0, 4));
 
-        if (year < 1950 || year > 2049)
+        // fullForm overrides the choice by year, as in the locale-taking constructor.
+        if (fullForm || year < 1950 || year > 2049)
         {
             timeObject = new CatalogSpec(stime);
         }
